The survey report charts only show raw answer counts per option. Readers cannot tell how many people answered a question or what share of them picked each option. They also cannot tell whether a chart is empty because nobody answered. For a report filtered down to a few responses, a bar of "3" means little without the total.

Each chart should expose three things to the template: the number of respondents behind the question, each option's share as a percentage, and whether the question has any responses at all. Existing counts and chart choices must stay as they are.

Today the component builds one SurveyReportQuestionData per ordered question. Text questions get empty labels and values. Every other style gets one label per answer option and one Integer count per option. That count comes from a count fetch of SurveyResponse rows. The rows are narrowed by the descriptor's fetchQualifier, by "surveyQuestionResponses.surveyQuestion = %@" for the question, and by either a wildcard match on checkBoxResponse or an exact match on selection. The template reads the counts back through valueForLabel, which looks up aLabel by identity in labels and takes the value at the same index. Nothing the template can reach knows the denominator for those counts.

What I want is a per-question respondent total, a percentage for the current label, and a simple predicate saying whether anyone answered. SurveyReportQuestionData lives in another class, and this component already owns how its counts are computed. So I keep the totals here, keyed by SurveyQuestion, in an NSMutableDictionary field. That needs a new import from the same foundation package the file already uses for NSArray and NSMutableArray.

The denominator is the interesting part, because it differs by style. For radio-button and popup questions, a response carries a single selection number. So each response matches at most one option's "selection = %@" qualifier, and the sum of the option counts is exactly the number of responses that chose a valid option. Summing what is already in values avoids an extra fetch, and it makes the percentages of a single-selection question add up to 100. For checkbox questions that does not work. A response whose checkBoxResponse matches both "*;0;*" and "*;2;*" is counted under both options, so the sum overcounts respondents. For those, and for text questions, where there are no option counts at all, I run one more count fetch. It uses only the descriptor's fetchQualifier and the question match. That counts the responses that have an answer row for the question. Whether a row also exists for a respondent who left the question blank probably depends on how responses are saved elsewhere, and still has to be checked. Either way, it is the same base the option counts are drawn from.

Because the option counts and the respondent count must start from the same two qualifiers, I pull those into a private helper. It returns a fresh NSMutableArray holding the descriptor's fetchQualifier and the question qualifier. The option loop then adds only its checkbox or selection qualifier on top. The qualifier text stays exactly as it is now, so the option counts are unchanged. It also means a later change to the base filter cannot make the totals disagree with the bars.

I also need the single-selection test for a question that is not the current aSurveyReportQuestionData, since the total is computed from a data object passed in. The existing _isSingleSelectionQuestion reads the field directly. I add a static variant that takes a SurveyQuestion and let the existing method delegate to it. Then usePieChart and _isPieChartWithTooManyLabels keep their exact behaviour, and the two places cannot drift apart.

For the public side I add respondentCount, hasResponses and percentageForLabel. They read aSurveyReportQuestionData and aLabel, like the chart predicates and valueForLabel do. respondentCount looks in the dictionary first and otherwise computes and stores the total. That matters because the template will likely ask for it once per label when it shows percentages, and for checkbox and text questions each computation is a fetch. percentageForLabel divides valueForLabel by the total, multiplies by 100 and rounds to one decimal with Math.round on the value times ten. When the total is zero it returns 0 instead of dividing by zero. hasResponses is just respondentCount greater than zero, so the template can show a "no responses" note instead of an empty pie.

The stored totals must not outlive the data they describe. surveyReportQuestionDataObjects is documented as rebuilt on every call with fresh count fetches. If I kept totals across calls, a total could belong to an earlier filter while the bars come from the new one. So the method empties the dictionary before building the list. I update its comment to say so. I considered clearing it in appendToResponse next to the ec and descriptor caches. But the list can be rebuilt in other request phases too, and tying the reset to the rebuild keeps the totals consistent with whichever counts the template is currently reading.

Take a popup question with options "Yes" and "No" and counts 3 and 1. Today the template can show only 3 and 1. Afterwards respondentCount is 4, which comes from summing values with no extra fetch. percentageForLabel gives 75.0 for "Yes" and 25.0 for "No", and hasResponses is true.

Now a checkbox question with three options whose counts are 2, 2 and 1, where the base count returns 3 responses. The sum would have claimed 5 respondents. Instead respondentCount is 3. The percentages are 66.7, 66.7 and 33.3, because 2 times 100 over 3 is 66.666…, times ten rounds to 667, and that divided by ten is 66.7. They add up to more than 100, which is correct for multiple choice. I note this in the method comment so nobody "fixes" it later.

For a text question, labels and values are the shared empty array, so percentageForLabel is never reached from a label repetition. respondentCount still works through the base fetch, which lets the template show how many people wrote something beside the link to the text responses. A non-text question with zero matching responses gives a total of 0, hasResponses is false, and any percentage asked for is 0.

The dictionary is keyed by the SurveyQuestion object itself. Enterprise objects in one editing context are unique per row, so the key is stable within a render. Styles that are neither checkbox nor single-selection, but also not text, fall into the fetch branch. That is the safe choice, because I cannot assume their options are mutually exclusive.

Nothing existing changes shape. valueForLabel, useBarChart, usePieChart and questionContainsTextResponses keep their logic. The option loop's counts come from the same qualifiers in the same order, and the empty-survey case still returns an empty array. The only new cost is one count fetch per question that is not radio-button or popup, and only when the template asks for a total. The class header comment gets a sentence about the new readers of the current item and about the per-question totals, so it stays true.

A test should pin down several things. Single-selection totals equal the sum of the option counts, and the percentages reach 100 apart from rounding. A checkbox total comes from the base count and not the sum. A zero total gives 0 from percentageForLabel and false from hasResponses. Calling surveyReportQuestionDataObjects again after the descriptor's fetchQualifier changes yields totals computed under the new filter, not stale ones.

@@ -4,7 +4,9 @@
  * surveyReportQuestionDataObjects walks the survey's ordered questions. Text questions get empty
  * label and value lists, and other questions get one label per answer option plus a count of
  * matching SurveyResponse rows. The public aSurveyReportQuestionData and aLabel fields hold the
- * current item and label, and the chart predicates and valueForLabel read them. The editing
+ * current item and label, and the chart predicates, valueForLabel, respondentCount and
+ * percentageForLabel read them. Respondent totals are kept per question and belong to the most
+ * recently built list of question data. The editing
  * context and dialog have fallbacks when unbound, the descriptor does not, and the ec and
  * descriptor caches are cleared per render.
  */
@@ -27,6 +29,7 @@
 import com.brimemex.eocontrol.EOQualifier;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableArray;
+import com.brimemex.foundation.NSMutableDictionary;
 
 import er.extensions.components.ERXComponent;
 
@@ -115,10 +118,47 @@
 	}
 
 	/**
+	 * Respondent totals keyed by SurveyQuestion; emptied whenever surveyReportQuestionDataObjects
+	 * rebuilds the question data so the totals follow the same filter as the option counts.
+	 */
+	private NSMutableDictionary _respondentCountsByQuestion = new NSMutableDictionary();
+
+	/**
+	 * Number of responses behind the current question's chart, computed once per question until
+	 * surveyReportQuestionDataObjects runs again.
+	 */
+	public int respondentCount() {
+		SurveyQuestion question = aSurveyReportQuestionData.surveyQuestion;
+		Integer count = (Integer)_respondentCountsByQuestion.objectForKey(question);
+		if(count == null) {
+			count = new Integer(_respondentCountForQuestionData(aSurveyReportQuestionData));
+			_respondentCountsByQuestion.setObjectForKey(count, question);
+		}
+		return count.intValue();
+	}
+
+	public boolean hasResponses() {return respondentCount() > 0;}
+
+	/**
+	 * Share of respondents that picked aLabel, as a percentage rounded to one decimal place; 0 when
+	 * nobody answered the question. Checkbox shares can add up to more than 100 because one
+	 * response may pick several options.
+	 */
+	public Number percentageForLabel() {
+		int total = respondentCount();
+		if(total == 0) {
+			return new Integer(0);
+		}
+		double percentage = valueForLabel().doubleValue() * 100.0 / total;
+		return new Double(Math.round(percentage * 10.0) / 10.0);
+	}
+
+	/**
 	 * Rebuilt on every call, with fresh count fetches each time; returns an empty array when the
-	 * descriptor has no survey.
+	 * descriptor has no survey. Previously computed respondent totals are dropped on every call.
 	 */
 	public NSArray surveyReportQuestionDataObjects() {
+		_respondentCountsByQuestion.removeAllObjects();
 		NSMutableArray surveyDataObjects = new NSMutableArray();
 		Survey survey = surveyReportDescriptor().survey;
 		if(survey != null) {
@@ -156,7 +196,8 @@
 	 */
 	public boolean questionContainsTextResponses() {return aSurveyReportQuestionData.surveyQuestion.displayStyle().isTextType() || aSurveyReportQuestionData.surveyQuestion.needsAnswerExplanation();}
 
-	private boolean _isSingleSelectionQuestion(){return aSurveyReportQuestionData.surveyQuestion.displayStyle().isRadioBtnType()||aSurveyReportQuestionData.surveyQuestion.displayStyle().isPopupType();}
+	private boolean _isSingleSelectionQuestion(){return _isSingleSelection(aSurveyReportQuestionData.surveyQuestion);}
+	private static boolean _isSingleSelection(SurveyQuestion question){return question.displayStyle().isRadioBtnType()||question.displayStyle().isPopupType();}
 	private boolean _isPieChartWithTooManyLabels() {
 		boolean hasTooManySlices = aSurveyReportQuestionData.labels.count() > _MAX_LABELS_FOR_PIE_CHART;
 		return hasTooManySlices && _isSingleSelectionQuestion();
@@ -225,14 +266,9 @@
 			String option = (String)l.nextElement();
 			((NSMutableArray)data.labels).addObject(option);
 
-			NSMutableArray andQuals = new NSMutableArray();
-			// Every count is narrowed by the descriptor's fetchQualifier, so the counts follow the
-			// report's filter.
-			andQuals.addObject(descriptor.fetchQualifier);
-			andQuals.addObject(
-				EOQualifier.qualifierWithQualifierFormat(
-				"surveyQuestionResponses.surveyQuestion = %@",
-				new NSArray(question)));
+			// Every count is narrowed by the descriptor's fetchQualifier and this question, so the
+			// counts follow the report's filter.
+			NSMutableArray andQuals = _baseQualifiersForQuestion(question, descriptor);
 			// Checkbox answers are matched as a semicolon-delimited string with a wildcard, for
 			// example '*;2;*' for the third option. Other styles compare the selection number
 			// exactly.
@@ -257,6 +293,37 @@
 	}
 
 	/**
+	 * The qualifiers every count for question starts from: the descriptor's fetchQualifier and a
+	 * match on the question itself. Returns a fresh array so callers can add option qualifiers.
+	 */
+	private NSMutableArray _baseQualifiersForQuestion(SurveyQuestion question, SurveyReportDescriptor descriptor) {
+		NSMutableArray andQuals = new NSMutableArray();
+		andQuals.addObject(descriptor.fetchQualifier);
+		andQuals.addObject(
+			EOQualifier.qualifierWithQualifierFormat(
+			"surveyQuestionResponses.surveyQuestion = %@",
+			new NSArray(question)));
+		return andQuals;
+	}
+
+	/**
+	 * Single-selection questions add up their option counts, since each response picks at most one
+	 * option. Checkbox and text questions run one count of the responses that have an answer row
+	 * for the question, because a checkbox response can be counted under several options.
+	 */
+	private int _respondentCountForQuestionData(SurveyReportQuestionData data) {
+		if(_isSingleSelection(data.surveyQuestion)) {
+			int total = 0;
+			for(Enumeration v = data.values.objectEnumerator(); v.hasMoreElements();) {
+				total += ((Number)v.nextElement()).intValue();
+			}
+			return total;
+		}
+		EOFetchSpecification fetchSpec = new EOFetchSpecification("SurveyResponse", new EOAndQualifier(_baseQualifiersForQuestion(data.surveyQuestion, data.surveyReportDescriptor)), null);
+		return FetchCounting.objectCountWithFetchSpecification(ec(), fetchSpec);
+	}
+
+	/**
 	 * Opens the text responses page for the question currently in aSurveyReportQuestionData, so
 	 * that field must be set when this action fires.
 	 */
